When a Dropbox download fails partway, the import still reads the local copy, which may be empty or cut short. A text song then gets imported, or an existing song of the same name gets updated, from that broken file. Failed downloads should be skipped, and no half-written file should be left on the device.

`downloadDropboxFile` builds the local path first, opens a `FileOutputStream` on it, which truncates any earlier copy, and then streams the download into it. When `DbxException` or `IOException` is thrown, the catch only logs and the method still returns the local path. The caller in `importDropboxFiles` passes that path straight to `processTextFile`. That caller reads whatever bytes arrived and runs them through `processLyricsForSave`. If the transfer dropped partway, it gets an empty or truncated song. If a song with the file's base name already exists, `updateSongFromSongHolder` is probably applied with a nearly empty holder.

The root cause is that the method gives no failure signal. I could make it throw, but the recursive folder walk in `importDropboxFiles` catches only `DbxException` around the whole listing loop. One bad file would then end the import of the rest of that folder. A cleaner signal fits the existing `String` return type: on failure, return an empty string. While in the catch, I also delete the partial local file, because it is corrupt. Any earlier copy at that path was already truncated once the stream opened, so keeping it preserves nothing useful. If the failure came before the file existed, `delete()` simply returns false.

The text-file branch then only calls `processTextFile` when the returned path is non-empty. A failed file is skipped and the walk continues with the next entry. The document import path probably ignores the return value of `downloadDropboxFile`. The song record it creates points at the `[DROPBOX]` location rather than the local copy, so there it only gains the cleanup.

For example, take root "/x/dbx" and file "/songs/a.pro" with the connection dropping mid-download. Today the method returns "/x/dbx/songs/a.pro", and a song "a" is imported or updated from a zero-length or partial file. With the fix it returns "", the partial "/x/dbx/songs/a.pro" is deleted, and nothing is imported for it. A successful download still returns "/x/dbx/songs/a.pro". A test should mock the client to throw during download and check that the local file is gone and no song is created.

@@ -108,9 +108,14 @@
                         .download(outputStream);
             }
         } catch (DbxException | IOException ex) {
-            // On failure the local path is still returned. A caller that reads it may find an
-            // empty or partly written file.
+            // On failure any partly written local copy is deleted and an empty path is returned,
+            // so callers can tell that nothing usable was downloaded. An earlier copy at the same
+            // path was already truncated once the output stream opened.
             Log.e(this.getClass().toString(), String.format("Problem importing dropbox file: %s", ex.getMessage()));
+            if (!result.isEmpty()) {
+                new File(result).delete();
+            }
+            result = "";
         }
 
         return result;
@@ -389,7 +394,11 @@
                             // The imported text file is processed at this point and not returned as part of the
                             // full file list to import.
                             String downloadedFilePath = downloadDropboxFile(dropboxRootPath, fileMetadata.getPathLower(), "");
-                            processTextFile(mainContext, downloadedFilePath, tags);
+                            // An empty path means the download failed; the file is skipped rather than
+                            // imported as an empty or truncated song.
+                            if (!downloadedFilePath.isEmpty()) {
+                                processTextFile(mainContext, downloadedFilePath, tags);
+                            }
 
                             continue;
                         }
